The swipe banner can only be given its categories when it is constructed. If the list behind it changes afterwards, pages already on screen stay as they were, and a tap is resolved by position against the new list. A shopper can therefore open a category other than the one shown, or hit a crash when the list has become shorter.

Please let callers replace the categories on a live banner through `setItemList`, with the same hidden-category filtering as at construction. Pages must follow their category when it moves and disappear when it goes, and a tap must always open the category displayed.

The adapter receives its list in the constructor, filters it through `removeExcludedItems()` and has no supported way to take another one. `getItemList()` does hand out a list, so a caller could alter it and call `notifyDataSetChanged()`, but nothing here is ready for that. I want a proper entry point for a new list, and I want the pages that are already up to remain truthful after it is used.

Two things go wrong when the list changes under live pages. The first is that `getItemPosition` is not overridden. The version inherited from `PagerAdapter` answers `POSITION_UNCHANGED` for every key, which tells the pager that each existing page is still right where it is. Pages for removed or moved categories therefore survive a notification with their old picture and title.

The second is the click handler. It runs `items.get(position)` when the tap happens, with the position captured when the page was built. As long as the list never changes, that is the category on the page. Once the list changes, position and picture drift apart, and the handler trusts the position.

Take categories A, B and C, with the shopper on C, so that the pages for B at 1 and C at 2 are up. Suppose the list becomes C, A and the pager is notified. Under the present lines both pages are reported as unchanged. A tap on the page showing B reads index 1 and passes A to the listener. A tap on the page showing C reads index 2 of a two-element list and throws `IndexOutOfBoundsException`.

With the new lines the same change goes differently. Neither live page finds its category at its old position, so both are looked up again. B is nowhere in the list and is answered with `POSITION_NONE`, so the pager destroys it. C is found at 0, so the pager moves that page and its own current item to 0. The shopper stays on C, and A is built as a neighbour in the usual way.

The cheapest fix would be to return `POSITION_NONE` for everything. That gives correct pages, but every notification tears down and reloads all of them, and the pager holds on to a number instead of a category, so the shopper in the example would land on A. Following the category costs some bookkeeping and gives the result people expect from a banner that updates in place.

To follow a category I need to know which one a page was built for. The page key is the view itself, so a map from view to a small record of category and position is enough. I prefer that to a tag on the view, because the click hook or the layout might use the tag already. `instantiateItem` puts the record in when it adds the view, and `destroyItem` takes it out, so the map holds only live pages.

The positions are worked out once per change, in an override of `notifyDataSetChanged()`, before the pager is told. `getItemPosition` then only reads the stored answer. Doing the search inside `getItemPosition` would be shorter, but each page would be judged alone, and two pages could claim the same slot. Overriding the notification also covers a caller that alters the list from `getItemList()` directly and then notifies.

Claiming a slot matters when the same category object stands twice in the list. With A, B, A shrinking to A, A, the first page keeps 0, B goes, and the last page takes the free slot 1. A plain index search would send both A pages to 0 and leave the pager with two entries for one position. So a first pass settles the pages that have not moved, and a second gives each remaining page the first free match. I use a `LinkedHashMap` so that this order is predictable.

Matching is by object identity. I do not know how `CategoryVO` defines equality, and if two differing instances counted as equal, a page could be kept with outdated content. The price is that a freshly loaded list made of new objects rebuilds every page, which is correct though less smooth. The reverse case also needs saying in the method's comment: if a caller changes fields inside a category object and passes it again, its page is kept and not drawn anew.

`setItemList` assigns the list and calls the same `removeExcludedItems()` that the constructor uses, so filtering and failure handling cannot diverge between the two. A null list ends up as an empty banner: `getCount()` returns 0 for null items, the array of taken slots has length 0, and both passes finish without touching `items`. Every live page then gets `POSITION_NONE`.

The click handler stops using the position altogether and passes the `category` that the page was filled from. For a list that never changes, this is the same object as before. The opening comment of the class also needs attention, since it says that only the constructor filters and that each of the other methods just reads the result.

Existing callers keep working, since the constructor and `getItemList()` keep their signatures. `SwipeViewHolder` builds a new adapter from `category.getChildren()` and takes a position modulo `getCount()`. That modulo fails on a count of 0, so if it later adopts `setItemList` it has to handle an empty list itself. It also suggests that the pager may run through a looping wrapper. If such a wrapper forwards `getItemPosition`, it would have to translate the index into its own range, which still has to be checked before the new method is used there.

Tests should build pages for A, B, C in a container, set C, A, and check that `getItemPosition` gives 0 for C's view and `POSITION_NONE` for B's, and that clicking C's view delivers C. Further cases should cover the repeated category, a null list, a hidden category in the replacement list, and a view that has gone through `destroyItem`, which should answer `POSITION_NONE`. Two successive replacements are worth a case as well, because the second must start from the positions the first one assigned. As with any pager adapter, the method belongs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of categories in a ViewPager, one rounded card per category with an
- * optional background image, icon, group title and badge. The constructor drops categories that
- * CategoryHelper marks as hidden everywhere, working on a copy, and every other method reads that
- * filtered list. instantiateItem builds, fills and adds each page view, then returns the view
- * itself as the page key that isViewFromObject and destroyItem rely on. A click on a page passes
- * its category to the click listener.
+ * optional background image, icon, group title and badge. The constructor and setItemList drop
+ * categories that CategoryHelper marks as hidden everywhere, working on a copy, and every other
+ * method reads that filtered list. instantiateItem builds, fills and adds each page view, then
+ * returns the view itself as the page key that isViewFromObject and destroyItem rely on. The
+ * category behind each live page is remembered, so that after a change of the list a page moves
+ * with its category or goes away with it. A click on a page passes its category to the click
+ * listener.
  */
 package com.telvilia.mobile.domain.category.view.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySwipeBannerAdapter extends PagerAdapter {
 
@@ -46,11 +50,39 @@
     public static final int ROUND_CORNER_RADIUS_IN_DIP = 4;
     private List items;
     private OnCategoryGridItemClickListener clickListener;
+    // Pages that are in the container now, by page key, in the order they were created.
+    private final Map<View, BannerPage> livePages = new LinkedHashMap<>();
+
+    /**
+     * What a live page shows and where it belongs in the current list. The position is
+     * POSITION_NONE once the category has left the list.
+     */
+    private static class BannerPage {
+        private final CategoryVO category;
+        private int position;
+
+        BannerPage(CategoryVO category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+    }
 
     public CategorySwipeBannerAdapter(List items, OnCategoryGridItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
         removeExcludedItems();
+    }
+
+    /**
+     * Replaces the categories and updates the pager. Hidden categories are dropped as in the
+     * constructor, and a null list empties the banner.
+     * A page is kept when the very same category object is in the new list, and it is not drawn
+     * again. All other pages are removed or built anew. Call this on the main thread.
+     */
+    public void setItemList(List items) {
+        this.items = items;
+        removeExcludedItems();
+        notifyDataSetChanged();
     }
 
     private View createView(Context context, ViewGroup parent, int resourceId) {
@@ -90,6 +122,7 @@
         // Page keys are the views themselves, so only a View key has anything to remove.
         if (view instanceof View) {
             container.removeView((View) view);
+            livePages.remove(view);
         }
     }
 
@@ -97,6 +130,53 @@
     public boolean isViewFromObject(View view, Object object) {
         // Matches a page view to the key that instantiateItem returned for it.
         return ObjectUtils.isEqual(view, object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for each page while it is being notified, so the new
+        // positions have to be known before that.
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Finds the place of every live page in the current list. No two pages get the same position,
+     * even when a category object is in the list more than once.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        // Pages that have not moved are settled first, so that no other page can take their place.
+        for (BannerPage page : livePages.values()) {
+            boolean stays = page.position >= 0 && page.position < taken.length
+                    && !taken[page.position] && items.get(page.position) == page.category;
+            if (stays) {
+                taken[page.position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (BannerPage page : livePages.values()) {
+            if (page.position == POSITION_NONE) {
+                page.position = takeFreePosition(page.category, taken);
+            }
+        }
+    }
+
+    private int takeFreePosition(CategoryVO category, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && items.get(i) == category) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -153,13 +233,14 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Looks the category up by position from the current items list when the click
-                    // happens, rather than using the category bound above.
-                    clickListener.setOnCategoryItemClick((CategoryVO) items.get(position));
+                    // Passes the category bound above. The page may have moved since it was built,
+                    // so its first position says nothing about the current items list.
+                    clickListener.setOnCategoryItemClick(category);
                 }
             }
         });
 
+        livePages.put(view, new BannerPage(category, position));
         // The page is added to the container before it is returned as its key.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
